When several collectors accept the same XML file and multi-dispatch is off, the dispatcher gives each fragment only to the first accepting collector. It ignores whether that collector actually took the fragment. A refused fragment never reaches a later collector that could have used it, and fragments nobody takes vanish without a trace.

In single-dispatch mode, a refused fragment should move on to the next accepting collector. Fragments that no collector takes should be recorded per XML file so that callers can check for gaps in the generated metadata.

Today `dispatchElement` walks the registered collectors in registration order. It skips any collector whose `isAcceptedFile(currentXMLFile)` is false, calls `receiveElement` on the first one that accepts the file, and then stops when `myMultiDispatch` is false. The boolean that `receiveElement` returns is thrown away. The existing comment says so plainly: a rejected fragment still counts as delivered and stops the loop. So a collector's acceptance of a whole file decides who gets each fragment, and its per-fragment answer is ignored.

This matters because a file-level accept is coarse. Collectors are probably tied to a distribution family, and two of them can easily claim the same repository file while each understands only part of its elements. The SLES provider registers two collectors, a general one and an SLES 11 one, and leaves multi-dispatch at its default of false. If the first accepts the file but refuses an element that the second would handle, the second never sees it, and nothing records that the element was dropped.

Consider two collectors A and B, both accepting "x.xml", with multi-dispatch off. A's `receiveElement` returns false for a "package" fragment. Under the present lines, A is called, its false is discarded, the loop breaks, and B is never asked. The dispatcher keeps no record of the fragment, so a caller reading the generated file list has no way to know the package was lost.

The fix follows what the return value already means. Only a collector that returns true counts as having taken the fragment. With multi-dispatch off, the loop goes on to the next accepting collector after a refusal and stops at the first one that returns true. With multi-dispatch on, every accepting collector is still called exactly as today, and the answers only decide whether anyone took the fragment. If no collector took it, either because none accepted the file or because every accepting one refused, the dispatcher records the fragment's element name under the current file name.

Under the new lines, the example plays out differently. A is called and returns false, so the loop continues. B is called and returns true, and the loop stops there. Nothing is recorded. If B also returns false, the loop runs out and "package" lands in the record under "x.xml". A file that no collector accepts at all now also leaves every fragment in the record, whereas today those fragments disappear.

I considered a stricter variant in which the first accepting collector is chosen once per file in `dispatchComence` and that choice is kept. It would keep today's behaviour of ignoring refusals and only shift where the decision is made, so it does not fix the problem. I also considered raising an exception on an undelivered fragment. That would abort the whole acquisition run over one element a collector does not care about, which is far harsher than the current silent behaviour and would break providers that today run to completion. A record that callers can query is the smallest useful step.

The record is a `LinkedHashMap` from file name to a list of element names, so files appear in the order they were dispatched and element names in the order they arrived. A null file name is a legitimate key here: the existing comment notes that before `dispatchComence` collectors are asked about a null file, and `LinkedHashMap` accepts a null key, so fragments sent that early are recorded under null rather than failing. The helper that records a fragment creates the list for a file the first time it is needed.

The public accessor returns a copy wrapped with `Collections.unmodifiableMap`, and each list inside is copied and wrapped too. Callers therefore cannot alter the dispatcher's state, and a snapshot they hold does not change under them while dispatch continues. The accessor is new on the class and not on `IMetadataDispatcher`, because changing the interface would force every other implementation to change as well. The test code declares the dispatcher as the interface, and that keeps compiling unchanged.

`notifyElementStart` keeps its present behaviour. It has no return value to act on, so with multi-dispatch off it still goes to the first accepting collector only. One consequence is that a collector reached by fall-through in `dispatchElement` may not have had the start notification for that fragment. Since `receiveElement` carries the whole fragment with its value and attributes, this seems acceptable, but the comment in `notifyElementStart` now has to say that start notifications do not fall through. Its current wording, that later accepting collectors get nothing, would otherwise read as if it described fragments too.

The javadoc of `setMultiDispatch` says that in the false case only the first collector answering true to `isAcceptedFile` receives the fragment. That is no longer true and has to describe the first accepting collector that takes the fragment. The class comment should also mention that refusals are respected and that fragments nobody takes are remembered. `dispatchComence` and `dispatchComplete` stay as they are. In particular, the record is not cleared between files, in the same way that `generatedFiles` accumulates across files today.

For callers that register a single collector, like the RHEL provider, the only difference is that refused fragments now show up in the record. The call sequence to that collector is identical, because with one collector there is nobody to fall through to. For the SLES provider, the second collector may now receive fragments that the first refuses. That is the intended change, although it probably still needs checking that the SLES 11 collector tolerates fragments it previously never saw.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library, added in alphabetical position among the existing `java.util` imports.

A test should pin down several cases. With two accepting collectors and multi-dispatch off, a refusal by the first leads to a call on the second. An acceptance by the first leaves the second uncalled. With multi-dispatch on, both are called whatever they return. When every collector refuses, or none accepts the file, the element name appears under the right file key, including the null key before `dispatchComence`. A successful delivery leaves no entry for that file. Finally, the test should check that the map returned from the accessor rejects modification and does not reflect fragments dispatched after it was taken.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -12,7 +14,8 @@
 /**
  * MetadataDispatcher contains a list of previously registered IMetadataCollector
  * objects, and can allow the same XML fragment to be send to all registered
- * objects.
+ * objects. A collector that refuses a fragment does not count as having taken it,
+ * and fragments that no collector takes are remembered per XML file.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" +
                     "(C) Copyright Example Vendor 2007, 2012 All Rights Reserved.\n\n" +
@@ -25,6 +28,7 @@
   private final List<IMetadataCollector>   myDispatchList   = new ArrayList<IMetadataCollector>();
   private String                           currentXMLFile   = null;
   private List<File>                       generatedFiles   = new ArrayList<File>();
+  private final Map<String, List<String>>  myUndelivered    = new LinkedHashMap<String, List<String>>();
 
   /**
    * Adds the IMetadataCollector to list of dispatch targets.
@@ -58,8 +62,9 @@
       }
       collector.notifyElementStart(fragElem, fragValue, fragAttrs);
 
-      // With multi-dispatch off, only the first accepting collector receives the fragment, and
-      // later collectors that accept the file get nothing.
+      // With multi-dispatch off, only the first accepting collector receives the start notification,
+      // and later collectors that accept the file get none. Unlike dispatchElement, there is no answer
+      // from the collector here, so start notifications never fall through to a later collector.
       if (!myMultiDispatch) {
         break;
       }
@@ -74,20 +79,44 @@
    */
   @Override
   public void dispatchElement(String fragElem, String fragValue, Map<String, String> fragAttrs) {
+    boolean delivered = false;
     Iterator<IMetadataCollector> iter = myDispatchList.iterator();
     while (iter.hasNext()) {
       IMetadataCollector collector = iter.next();
       if ( !collector.isAcceptedFile(currentXMLFile) ) {
         continue;
       }
-      // The boolean returned by receiveElement is ignored, so a rejected fragment still counts as
-      // delivered and stops the loop when multi-dispatch is off.
-      collector.receiveElement(fragElem, fragValue, fragAttrs);
-
-      if (!myMultiDispatch) {
-        break;
+      // Only a collector returning true from receiveElement has taken the fragment. With
+      // multi-dispatch off, a refused fragment moves on to the next accepting collector, and the
+      // loop stops at the first one that takes it. With multi-dispatch on, every accepting
+      // collector is still called, whatever it answers.
+      if ( collector.receiveElement(fragElem, fragValue, fragAttrs) ) {
+        delivered = true;
+        if (!myMultiDispatch) {
+          break;
+        }
       }
     }
+
+    // Nobody took the fragment: either no collector accepts the current file, or every accepting
+    // collector refused it.
+    if (!delivered) {
+      recordUndelivered(fragElem);
+    }
+  }
+
+  /**
+   * Remembers that a fragment of the current XML file was taken by no collector.
+   * The current file name may be null if dispatchComence was not called yet.
+   * @param fragElem String
+   */
+  private void recordUndelivered(String fragElem) {
+    List<String> elements = myUndelivered.get(currentXMLFile);
+    if (elements == null) {
+      elements = new ArrayList<String>();
+      myUndelivered.put(currentXMLFile, elements);
+    }
+    elements.add(fragElem);
   }
 
   /**
@@ -105,8 +134,9 @@
    * Defines how much the per-message dispatch should send the arriving
    * XML fragments to the IMetadataCollector's.  In a true scenario, all
    * IMetadataCollector's accepting the current file will receive all XML fragments.
-   * In the false scenario, only the first IMetadataCollector to respond
-   * with true to isAcceptedFile will receive the fragment.
+   * In the false scenario, the fragment is offered to the IMetadataCollector's
+   * responding with true to isAcceptedFile, in registration order, until the
+   * first one returns true from receiveElement.
    * @param isMultiDispatch boolean
    */
   @Override
@@ -150,4 +180,19 @@
   public List<File> getFileList() {
     return generatedFiles;
   }
+
+  /**
+   * Returns, per XML file name, the element names of all fragments that no registered
+   * IMetadataCollector took, in the order they were dispatched. Files whose fragments were all
+   * taken do not appear. Fragments dispatched before dispatchComence are listed under null.
+   * The returned map is a read-only snapshot and does not change with later dispatches.
+   * @return Map<String,List<String>>
+   */
+  public Map<String, List<String>> getUndeliveredElements() {
+    final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : myUndelivered.entrySet()) {
+      result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
